Someone holding a number for a doctor wants to know how far off their turn is. The reply carries the number now being served, but only as text in a flat list of rows. Every caller has to search the list, convert the text, decide what to do with text that is no number, and subtract.

Let the reply answer this itself: the rows for one doctor in one department, the current and next numbers as whole numbers, how many numbers remain before a held one, and whether it has gone by. An unreadable number must stay distinguishable from a real one. Existing accessors and the JSON stay as they are.

The class is a holder for a parsed reply. Its own comment on the row type says that every field is a String, including currentNo and nextNo, and that callers must convert them to numbers themselves and deal with text that does not parse. That sentence is an honest description of a gap: the two values that give the reply its point arrive in a form that cannot be compared or subtracted.

The natural question for such a reply is how far a held number is from being served. To answer it today, a caller takes the list, walks it to find the right doctor, calls Integer.parseInt on the text, catches the exception, picks some fallback, and only then subtracts. Each of those steps involves a small decision, and two screens that make them separately can easily disagree, for instance on whether unreadable text means zero.

I want those decisions made once, next to the data. The fields must remain strings, though. Changing currentNo to an int would change what setCurrentNo accepts and make Gson's parsing stricter: a row whose text is not numeric would then probably fail the whole reply instead of showing its text. So the text stays, and the numeric reading is worked out on demand from it.

Working it out on demand also avoids stale values. A numeric copy held beside the string would have to be refreshed both when setCurrentNo runs and when Gson fills the field directly, and the header comment says Gson goes to the fields rather than the accessors. A method that parses on each call has no such problem, and parsing a short string costs next to nothing.

For the same reason nothing leaks into the JSON. Gson works from fields, so extra methods are invisible to it, and by default it leaves static members out, so a public constant on the row type adds no key. I extend the header comment to say that values worked out from the strings are not part of the JSON, because someone used to getter-based mappers might otherwise wonder.

The unreadable case needs a result of its own. Zero is the wrong choice, since a current number of zero could plausibly mean that nobody has been served yet. I use a named constant, NO_NUMBER, equal to -1, and treat any negative text as unreadable too, so the constant can never collide with a value that was read. A boxed Integer with null would also work, but a forgotten check there ends in an unboxing crash, and a plain int with a named marker suits such a simple class better.

Parsing trims surrounding whitespace and then asks for a whole number. With currentNo set to " 12 ", the present code can only hand back that same text; getCurrentNoValue gives 12, while the string itself is left untouched. With "A12", or with null because the key was absent, it gives -1. I do not try to dig digits out of mixed text: a prefix may carry meaning, and guessing would produce a confident wrong answer.

The distance itself is the held number minus the current one. For currentNo "12" and a held number of 15, getNumbersUntil gives 3. For 13 it gives 1, which reads as being right after the current one, and for 12 it gives 0. If the held number is 9 it is also 0, because a negative count would be awkward to show and, at -1, would look exactly like the unreadable marker.

Since 0 then covers two situations, I add hasPassed to separate them: with currentNo "12" it is true for 9 and false for 12. When the current number cannot be read it is false, as there is no ground for telling someone that they missed their turn. A caller that cares about that case learns of it from getNumbersUntil, which returns NO_NUMBER.

I compare before subtracting rather than clamping the difference afterwards. The argument is any int, and a hugely negative one minus a positive current number would wrap round to a large positive result. Comparing first sends every such argument to 0, and when the subtraction does run, both operands are non-negative, so it cannot overflow.

The count is one of numbers, not of people. Some numbers may be unclaimed or may be skipped, and nothing in these strings says so. I put that in the comment so that nobody presents the value as an exact head count. I also keep nextNo out of the calculation: it gets the same numeric reading through getNextNoValue, but whether it means the next to be served or something else is a matter for the service, so the distance rests on currentNo alone.

Finding the row belongs on the outer class, since it owns the list. getResultListFor takes a department ID and a doctor ID and returns every match in reply order. I return a list and not the first hit because rows also carry a room and an apm value, so one doctor may probably appear more than once, and silently choosing one could show the wrong session. The result is a fresh list, empty when there is no match or when resultList is null, so a caller can loop over it straight away; the rows inside are the same objects.

The match is on exact text for both IDs, done by isFor on the row. A null argument matches nothing rather than everything, because treating it as a wildcard would let a missing ID select someone else's queue. The comment on the row type has to change along with this, as it would no longer be true that callers must do the conversion themselves. The existing getters and setters keep their signatures and results, so present callers should notice nothing.

Tests should pin down the readings first: "12", " 12 ", "0", "-3", "A12", the empty string and null, for both numbers. Next come the distances around the boundary, with held numbers 9, 12, 13 and 15 against a current "12", along with hasPassed for the same values and for an unreadable current number. For the lookup, I would check two rows for one doctor in order, a doctor listed under another department, a null ID and a null list. A last check that a row written out by Gson has only its usual keys guards the format.

@@ -1,12 +1,14 @@
 /*
  * Holds a parsed reply that adds, beyond what BaseResult carries, a list of ResultList rows, each
  * made only of strings. The @SerializedName annotations tie each field to its JSON key, so the
- * fields are read and written by Gson rather than through the accessors.
+ * fields are read and written by Gson rather than through the accessors. Whatever is worked out
+ * from those strings, such as the numbers behind currentNo and nextNo, is not part of the JSON.
  */
 package tw.gov.jaltaza.onlineregapp.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNextNumber extends BaseResult {
@@ -31,10 +33,35 @@
     }
 
     /**
-     * Every field is a String, including currentNo and nextNo, so callers must convert them to
-     * numbers themselves and deal with text that does not parse.
+     * Picks the rows of one doctor in one department, in the order of the reply. There can be
+     * several, since rows also differ by room and apm. The result is a new list holding the same
+     * row objects; it is empty when no row matches or there is no list at all.
+     */
+    public List<ResultList> getResultListFor(String deptID, String doctorID) {
+        List<ResultList> rows = new ArrayList<>();
+        if (resultList == null) {
+            return rows;
+        }
+        for (ResultList row : resultList) {
+            if (row != null && row.isFor(deptID, doctorID)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Every field is a String, including currentNo and nextNo, and is kept as the text it was
+     * given. getCurrentNoValue and getNextNoValue read those two as whole numbers and return
+     * NO_NUMBER for text that does not parse.
      */
     public static class ResultList {
+
+        /**
+         * Stands for a number that is absent or cannot be read. Numbers that can be read are never
+         * negative, so the two cannot be confused.
+         */
+        public static final int NO_NUMBER = -1;
 
         @SerializedName("deptID")
         private String deptID;
@@ -101,6 +128,13 @@
             this.currentNo = currentNo;
         }
 
+        /**
+         * currentNo as a whole number, or NO_NUMBER when it is absent or cannot be read as one.
+         */
+        public int getCurrentNoValue() {
+            return parseNumber(currentNo);
+        }
+
         public String getCurrentNoDesc() {
             return currentNoDesc;
         }
@@ -117,6 +151,13 @@
             this.nextNo = nextNo;
         }
 
+        /**
+         * nextNo as a whole number, or NO_NUMBER when it is absent or cannot be read as one.
+         */
+        public int getNextNoValue() {
+            return parseNumber(nextNo);
+        }
+
         public String getNextNoDesc() {
             return nextNoDesc;
         }
@@ -164,6 +205,54 @@
         public void setApmdesc(String apmdesc) {
             this.apmdesc = apmdesc;
         }
+
+        /**
+         * Tells whether this row is for the given doctor in the given department. Both IDs must
+         * equal the text of the row exactly; a null ID matches nothing.
+         */
+        public boolean isFor(String deptID, String doctorID) {
+            return deptID != null && deptID.equals(this.deptID)
+                    && doctorID != null && doctorID.equals(this.doctorID);
+        }
+
+        /**
+         * Counts how far the given number lies after currentNo: 1 when it comes right after it, 0
+         * when it is currentNo itself or lies before it (hasPassed tells these two apart), and
+         * NO_NUMBER when currentNo cannot be read. This counts numbers, not people, as some
+         * numbers may be unused or skipped.
+         */
+        public int getNumbersUntil(int number) {
+            int current = getCurrentNoValue();
+            if (current == NO_NUMBER) {
+                return NO_NUMBER;
+            }
+            return number <= current ? 0 : number - current;
+        }
+
+        /**
+         * Tells whether currentNo is already beyond the given number. It is false when currentNo
+         * cannot be read, since nothing is known then.
+         */
+        public boolean hasPassed(int number) {
+            int current = getCurrentNoValue();
+            return current != NO_NUMBER && number < current;
+        }
+
+        /**
+         * Spaces around the number are ignored; text with anything else beside the number is not
+         * taken apart but counts as unreadable, and so does a negative number.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return NO_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? NO_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
     }
 
 
